When a download over the SSL hosts falls back, the fallback requests and the reports about them are unreliable. An HTTP error from a fallback host is reported against the first URL as attempt 0, and the first host is listed again, so the summary counts too many hosts. A URL that just failed can be requested again if the pool contains its host, and a host name repeated in the path or query is rewritten too. Each fallback should change only the host, never repeat a URL within a call, and be reported under its own URL and attempt number. A summary is due only if a fallback was really requested.

The fallback pass has two jobs: find a host that can serve the file, and leave a trail that says which hosts could not. The second goes wrong as soon as a fallback host answers with an HTTP error, and the first has two smaller faults in how it builds and chooses its requests. All three come from the loop not keeping a faithful account of what it asks, so I treat them as one piece of work.

The clearest fault is in the `SelfIOException` branch of the loop. When a candidate fails with a status that lets the loop continue, the code adds `hostOf(realUrl)` to `failover_hosts` and sends the report with `realUrl` and attempt 0. But `realUrl` is the address of the first try. The request that just failed went to `tmpUrl`, and its host `h` is already in the list, because it is added before the request. The stack trace therefore belongs to one host and the URL beside it to another.

The plain `IOException` branch a few lines below does it properly: it reports `tmpUrl` and passes `failover_hosts.size() -1`. Its own comment has to hedge, saying the number holds only if no other entries were added in between. Those other entries are exactly the ones the HTTP branch adds, so the two branches disagree and the first spoils the count of the second.

An example shows it. The first try goes to host A and times out, and the pool offers B and then C. The list starts as A, and B makes it A, B. B answers 503, so the present code reports A's URL with attempt 0 and the list becomes A, B, A. C is added and times out, and it is reported as attempt 3 although it is the second fallback. With the new lines B is reported under its own URL as attempt 1, C under its own as attempt 2, and the list ends as A, B, C.

The smallest repair would be to swap the arguments in that one branch and drop the extra `add`. That is the core of it, but it would leave four nearly identical calls to `LogUtil.sendErrorLog`, each with nine arguments, and that is how the wrong URL slipped in. I would rather have one private method that takes the URL, the attempt number and the exception and fills in the rest. The first try passes 0 to it, as it does now, and both loop branches pass `failover_hosts.size() - 1`.

The second fault is the repeated request. The loop takes whatever the pool gives it, and nothing compares a candidate with what has already been asked. If the pool is A, B and the first try to A has just failed, the present code asks A again before reaching B. When the failure is a timeout, the user probably waits through it twice. The new code keeps the URLs requested in this call, passes over a candidate that leads to one of them, and goes straight to B.

I compare whole URLs and not host names on purpose. With the placeholder, the first address comes from the `ContentDownSSLUrl` setting, while a candidate's address comes from `CsManager.toPreSSLHost`. The same host could appear in both with a different port or path prefix, and that second request is a genuinely different one that may well succeed. Skipping by host would lose it. An exact string comparison drops only a true repeat, and the worst it can do is let through a URL spelled differently, which is what happens today anyway.

There is a cost I accept. If the pool holds nothing but the address that just failed, today's loop amounts to one blind retry, and a very brief network fault could be hidden by it. After the change no second request goes out and the first error is thrown. The pass is meant to try other hosts, and a retry policy, if one is wanted, should be deliberate and not depend on how the pool happens to be filled. In that case the list holds only its first entry, so no summary is sent either, which is right because there was no fallback to sum up.

To make that check possible, the candidate's URL has to exist before the host is recorded. At present the host is added first and the URL is put together inside the `try`. I move the construction ahead of the `try`, then check it, then record both URL and host, and only then make the request. Recording still comes before the request, so a candidate that fails is in the list when its report is sent, and the attempt number comes out right.

The third fault is the substitution for URLs without the placeholder. `tmpUrl.replace(realDownLoadHost, h)` changes every occurrence of the host name. If a URL on host A also carries A's name in a query value, moving to B rewrites the query too, and B is asked for something other than what the caller asked for. A short host name could even match part of a file name. A small private method now finds the first occurrence after the double slash and swaps just that one, so the port, path and query come through as they were.

That method can rely on the host being present, because `realDownLoadHost` is parsed from the same `downUrl` string it searches. An address whose user information itself contains the host name would have the wrong part swapped. I do not expect such download addresses and do not add a parser for them. The placeholder branch keeps its plain `replace`, since there the placeholder is the whole marker to be filled in.

Some comments have to follow. The header says that failures are reported with the session id and that a summary appears when more than one entry was recorded, and it should now say which URL a report carries and that repeats are passed over. The note above the final `throw` speaks of no SSL hosts being available, but the first error now also surfaces when the pool held only addresses already asked. The hedge about entries added in between goes away, because nothing is added in between any more.

For callers the surface is unchanged. `DentryDao` constructs this loader with a context and a session and hands it to the options builder as the file downloader, and neither the constructors nor the signature of `getStream` need to change. What differs is the content of the reports, so anyone who counts attempts from them will see smaller and correct numbers after HTTP errors. Whether something on the receiving side has been adjusted to the inflated values still has to be checked.

A test should stub the network call and capture the reports. The first case is A timing out, B answering 503 and C timing out, which must give attempts 0, 1 and 2 under three different URLs and a host list of A, B, C. The second is a pool of A and B after A has failed, where A is asked exactly once. The third is a pool holding only A, where the first error is thrown and no summary goes out. The last is a URL naming its own host in the query, where the request to B must keep that query untouched.

@@ -3,9 +3,12 @@
  * hosts when the first try fails. getStream resolves the ${ContentDownSSLUrl} placeholder from
  * global config and tries that URL. A 404 or 403 there is thrown at once. For any other failure it
  * asks CsManager for the SSL host list, private or public depending on a &session= marker. It
- * tries each host until one returns a stream or one answers 404. Failures are reported through
- * LogUtil with the session id, and a summary listing the hosts is reported when more than one
- * entry was recorded.
+ * tries each host until one returns a stream or one answers 404, and passes over a host whose URL
+ * was already requested in the same call. In a URL without the placeholder only the host name of
+ * the address is swapped. A failure that lets the download go on to another host is reported
+ * through LogUtil under the URL that failed, with its attempt number and the session id. A summary
+ * listing the hosts is reported when more than one entry was recorded, that is, when a fallback
+ * host was requested after a failed first try.
  */
 package com.nd.smartcan.content.download;
 
@@ -62,8 +65,11 @@
     public ContentLengthInputStream getStream(String downUrl, Object model, Map<String, Object> requestPropertyHashMap) throws IOException {                
         
         ContentLengthInputStream stream = null;        
-        // Hosts in the order they were tried. A failed first try puts the original host first, and
-        // the reports pass size() - 1, which leaves that entry out.
+        // Every URL requested in this call, the first try included. The failover below does not
+        // request any of them a second time.
+        List<String> requested_urls = new ArrayList<String>();
+        // Hosts in the order they were tried, one entry per request. A failed first try puts the
+        // original host first, so size() - 1 is the number of the current fallback attempt.
         List<String> failover_hosts = new ArrayList<String>(); 
         
         String DownBaseUrlKey = "${ContentDownSSLUrl}";//下载Host 占位符
@@ -82,6 +88,7 @@
 
             try {
                 Logger.e(TAG,"@@ getStream realUrl:" + realUrl);
+                requested_urls.add(realUrl);
                 stream = getStreamFromNetwork(realUrl, model, requestPropertyHashMap);
             } catch (SelfIOException e) {
                 Logger.e(TAG,"@@ getStream SelfIOException: url:" + realUrl);                
@@ -93,12 +100,12 @@
                 }
                 
                 failover_hosts.add(new URL(realUrl).getHost());
-                LogUtil.sendErrorLog(realUrl, model, requestPropertyHashMap, null, 0, null, FAILURE, Log.getStackTraceString(e) , session);//上报Exce类型
+                reportFailedRequest(realUrl, model, requestPropertyHashMap, 0, e);
                 
             } catch (IOException e) {                                
                 // Records the host of the first URL tried as the first entry.
                 failover_hosts.add(hostOf(realUrl));
-                LogUtil.sendErrorLog(realUrl, model, requestPropertyHashMap, null, 0, null, FAILURE, Log.getStackTraceString(e), session);//上报Exce类型
+                reportFailedRequest(realUrl, model, requestPropertyHashMap, 0, e);
                 throwE = e;
             }
         }
@@ -125,19 +132,29 @@
                 for (final String h : hosts) {//有可尝试的域名且未成功，继续尝试同步下载
                     Logger.e(TAG,"@@ getStream Failover: host:" + h);
                     String tmpUrl = downUrl;
+                    if (downUrl.startsWith(DownBaseUrlKey)) {
+                        // Placeholder URLs get the candidate through CsManager.toPreSSLHost.
+                        tmpUrl = tmpUrl.replace(DownBaseUrlKey, CsManager.toPreSSLHost(h));
+                    } else {
+                        // Other URLs keep their port, path and query. Only the host name of the
+                        // address gives way to the candidate.
+                        tmpUrl = swapHost(tmpUrl, realDownLoadHost, h);
+                    }
+
+                    // The pool may contain the host that has just failed, or one host twice. The
+                    // whole URL is compared, so the same host on another port or path still gets
+                    // its turn.
+                    if (requested_urls.contains(tmpUrl)) {
+                        Logger.e(TAG,"@@ getStream Failover: already requested url:" + tmpUrl);
+                        continue;
+                    }
+
                     // The candidate is recorded before its request, so the summary lists every
-                    // host tried.
+                    // host tried and a failure report finds its attempt number in the list.
+                    requested_urls.add(tmpUrl);
                     failover_hosts.add(h);
                     try {
 
-                        if (downUrl.startsWith(DownBaseUrlKey)) {
-                            // Placeholder URLs get the candidate through CsManager.toPreSSLHost.
-                            // Other URLs have every occurrence of the original host name replaced,
-                            // as String.replace changes all matches.
-                            tmpUrl = tmpUrl.replace(DownBaseUrlKey, CsManager.toPreSSLHost(h));
-                        } else {
-                            tmpUrl = tmpUrl.replace(realDownLoadHost, h);
-                        }
                         Logger.e(TAG,"@@ getStream Failover: requestUrl:" + tmpUrl);
                         stream = getStreamFromNetwork(tmpUrl, model, requestPropertyHashMap);
                         
@@ -151,16 +168,16 @@
                             break;
                         }
                         
-                        failover_hosts.add(hostOf(realUrl));
-                        LogUtil.sendErrorLog(realUrl, model, requestPropertyHashMap, null, 0, null, FAILURE, Log.getStackTraceString(e), session);//上报Exce类型
+                        // The candidate is already in failover_hosts, so nothing is added here and
+                        // the report carries the URL that gave this answer.
+                        reportFailedRequest(tmpUrl, model, requestPropertyHashMap, failover_hosts.size() - 1, e);
                         
                         throwE = e;
                     } catch (IOException e) {//记录最后失败原因为网络失败
                         Logger.e(TAG,"@@ getStream Failover IOException: url:" + tmpUrl);
                         // The attempt number is size() - 1. For example, the second candidate
-                        // after a failed first try reports 2 if no other entries were added in
-                        // between.
-                        LogUtil.sendErrorLog(tmpUrl, model, requestPropertyHashMap, null, failover_hosts.size() -1, null, FAILURE, Log.getStackTraceString(e), session);//上报Exce类型
+                        // requested after a failed first try reports 2.
+                        reportFailedRequest(tmpUrl, model, requestPropertyHashMap, failover_hosts.size() - 1, e);
                         throwE = e;
                     }
                 }
@@ -181,12 +198,41 @@
         }
 
         // Throws the last recorded failure: the 404 that ended the loop, the last candidate's
-        // error, or the first try's error when no SSL hosts were available.
+        // error, or the first try's error when the pool offered no URL that was not yet requested.
         if (stream == null) {
             throw throwE;
         }
               
         return stream;
     }
+
+    /**
+     * Reports one failed request.
+     *
+     * @param url     the URL that was requested and failed, not the one the caller passed in
+     * @param attempt 0 for the first try, then 1 for the first fallback host requested, and so on
+     * @param e       the failure, sent as a stack trace
+     */
+    private void reportFailedRequest(String url, Object model, Map<String, Object> requestPropertyHashMap,
+                                     int attempt, IOException e) {
+        LogUtil.sendErrorLog(url, model, requestPropertyHashMap, null, attempt, null, FAILURE, Log.getStackTraceString(e), session);//上报Exce类型
+    }
+
+    /**
+     * Puts another host name into a URL and leaves the rest as it is. The same name may occur again
+     * in the path or the query, where it is part of what is asked for and must not change.
+     *
+     * @param url     the URL to change
+     * @param host    the host name as parsed from that URL
+     * @param newHost the host name to put in its place
+     * @return the URL with only the host name of its address replaced
+     */
+    private static String swapHost(String url, String host, String newHost) {
+        // The address starts behind the double slash, so the first match from there is the host.
+        int addressStart = url.indexOf("//") + 2;
+        int hostStart = url.indexOf(host, addressStart);
+        int hostEnd = hostStart + host.length();
+        return url.substring(0, hostStart) + newHost + url.substring(hostEnd);
+    }
    
 }
